Multiple-choice answers in the click listener have no upper bound: every tap on an unticked answer selects it, so a question meaning "pick up to three" cannot be enforced where the pick happens. Let whoever builds the listener optionally set a maximum number of selected answers. A tap that would exceed it should leave the box and the selection untouched, and the builder should be able to learn of the refusal so the screen can explain it. Deselecting must always work. A maximum below one should be rejected at construction. Existing Kotlin and Java construction must work unchanged, with no maximum.

In the kind 0 branch, a press flips `checkBox.isChecked`, reads the new state back into `checked`, and then adds the answer to `answerPickerAdapter.selectedAnswers` when the box is now ticked. Nothing between the press and the add looks at how many answers are already selected. The class also has no way to be told about a maximum, because its constructor takes only `kind`, `primary`, `secondary` and `tertiary`.

A screen could try to enforce a maximum after the fact, but by then the box is ticked and the answer is recorded, so it would have to undo both. The listener is the better place, since it holds the check box and the selected answers together, just before either changes. I therefore test the limit before the flip. A refused tap then leaves through `return` with the box never having changed, so there is no flicker, nothing to roll back, and nothing later in `onClick` runs to report a pick that did not happen.

The limit should restrict ticking only. The condition is that the box is currently unticked and `selectedAnswers.size >= maxSelections`. I use "greater than or equal" rather than equality because a selection may already hold more answers than the limit, for example if it is filled from earlier answers. In that state new picks have to be refused, while unticking has to keep working so that the user can get back under the limit. To make the test possible I read `holder.answerPickerAdapter` before the flip instead of after it; the add then uses the same local value.

Take a limit of 3 with three answers selected, and a tap on a fourth, unticked answer. Today the box becomes ticked, `checked` is true and the answer is added, which makes four. With the limit in place, the box is unticked and 3 >= 3 holds, so the limit listener receives 3 and both the box and the three answers stay as they are. If the user taps one of the three ticked answers instead, the first half of the condition is false. The box is flipped to unticked and the tap continues into the same `if (checked)` decision as today, on its else side.

The limit and its listener become two optional constructor parameters. I do not fold them into `primary`, `secondary` or `tertiary`, because those are `Any` values that get cast according to the kind, and a number hidden there would lose its type check. The defaults are `NO_LIMIT`, which is `Int.MAX_VALUE`, and a null listener. Kotlin defaults alone do not help Java code, and the profile screen builds this class from Java with four arguments, so the constructor needs `@JvmOverloads` to keep that four-argument form.

For the refusal I prefer a small interface over a Kotlin function type. Java code can implement it without having to return `Unit`, and its single method passes the limit, so a screen can word its own message. Showing a message directly from the click listener would force one text on every question, so I leave that to the receiver.

A limit of zero or less would make every answer impossible to pick, which is almost certainly a programming mistake. The constructor rejects it with `require`, so the error appears where the wrong number is passed and not later as a row that ignores taps. Kinds 1 and 2 never consult the limit, and the header comment should say so. All rows of one question have to be given the same limit, since each listener only knows its own; whether the rows share one adapter still has to be checked, though it is probably so.

Tests should pin down the boundary: with a limit of 3, a pressed tap on an unticked box succeeds at two selected answers and is refused at three, with one callback carrying 3. They should also cover unticking at the limit and with five answers already selected, a refusal with no listener set, a limit of 0 throwing `IllegalArgumentException`, and the four-argument constructor still allowing a fourth pick.

@@ -4,6 +4,10 @@
  * the holder adapter's selected answers. Kind 1 flips a search facet, rebinds it and passes it to
  * the controller's listener. Any other kind logs a Wine Club analytics event and opens
  * subscription management. The values must match the kind, or a cast throws ClassCastException.
+ *
+ * Besides those three values, kind 0 reads two optional ones: maxSelections caps how many answers
+ * can be selected at once, and limitListener is told when a pick is refused because of that cap.
+ * The other kinds ignore both.
  */
 package app.feed2
 
@@ -17,7 +21,18 @@
 import app.search3.SearchFacet
 import viewbindings.MultiChoiceViews
 
-class ActionClickListener2(val kind: Int, val primary: Any, val secondary: Any, val tertiary: Any) : View.OnClickListener {
+class ActionClickListener2 @JvmOverloads constructor(
+	val kind: Int,
+	val primary: Any,
+	val secondary: Any,
+	val tertiary: Any,
+	val maxSelections: Int = NO_LIMIT,
+	val limitListener: SelectionLimitListener? = null
+) : View.OnClickListener {
+
+	init {
+		require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+	}
 
 	override fun onClick(view: View) {
 		when (kind) {
@@ -30,12 +45,22 @@
 				// from code without a touch changes nothing.
 				if (view.isPressed) {
 					val checkBox = binding.checkbox
+					val answerPickerAdapter = holder.answerPickerAdapter
+
+					// Only ticking is limited. Unticking is always allowed, even when more answers
+					// than the limit are already selected.
+					val limitReached = answerPickerAdapter.selectedAnswers.size >= maxSelections
+					if (!checkBox.isChecked && limitReached) {
+						if (limitListener != null) {
+							limitListener.onSelectionLimitReached(maxSelections)
+						}
+						return
+					}
+
 					// The box is flipped first and then read back, so the add or remove below
 					// follows the new state.
 					checkBox.isChecked = !checkBox.isChecked
 					val checked = checkBox.isChecked
-
-					val answerPickerAdapter = holder.answerPickerAdapter
 					if (checked) {
 						answerPickerAdapter.selectedAnswers.add(answer)
 					} else {
@@ -96,4 +121,14 @@
 			}
 		}
 	}
+
+	// Told when a pick is refused because maxSelections answers are already selected.
+	interface SelectionLimitListener {
+		fun onSelectionLimitReached(maxSelections: Int)
+	}
+
+	companion object {
+		// The default for maxSelections, which leaves the number of answers unrestricted.
+		const val NO_LIMIT = Int.MAX_VALUE
+	}
 }
